The rewarded adapter never sets server-side verification options on the rewarded ad it shows. An app that checks rewards on its own server through SSV callbacks gets them with no user id or custom data. It cannot tell which player earned the reward. Apps should be able to supply a user id and/or custom data through the mediation extras of their ad request. The adapter should attach them to the rewarded ad before it is shown. Requests that supply neither value should behave exactly as they do today.

Today the adapter does three things. loadAd reads the ad unit from the server parameter "parameter" and calls RewardedAd.load with a plain AdManagerAdRequest. showAd calls mAdManagerRewardedAd.show with the Activity and a method reference to onUserEarnedReward. Nothing between load and show touches the RewardedAd's verification settings. So the SDK's server-side verification callback for this ad carries no user id and no custom data. For a rewarded format that is a real gap. Server-side verification is the usual way a backend credits a reward to the right account, and without those two values the callback is anonymous.

The values have to come from the app. The server parameters cannot carry them: that bundle holds only the single custom event string, which this adapter already spends on the ad unit id. The natural channel is the mediation extras on the configuration. An app attaches them per request with its network extras bundle for the custom event, and MediationRewardedAdConfiguration exposes them through getMediationExtras. They are per-request, which suits a user id that changes with whoever is logged in. I will read two string keys from that bundle. The keys are part of the contract with the app, so they become public constants, SSV_USER_ID_KEY ("ssv_user_id") and SSV_CUSTOM_DATA_KEY ("ssv_custom_data"), that callers can reference instead of retyping the strings.

Two places could apply the options. One is the load callback, right where mAdManagerRewardedAd is assigned. The other is showAd, just before show. The load callback lives in another class and only holds a back-reference to this adapter through owner. Applying the options there would spread the feature across files. showAd already dereferences mAdManagerRewardedAd and runs strictly before the ad is presented, and the SDK only needs the options set before show. So I build the options once in loadAd, keep them in a package-private field next to mAdManagerRewardedAd, and call setServerSideVerificationOptions in showAd when the field is non-null. Building in loadAd rather than in showAd keeps the extras read tied to the request that produced the ad.

The parsing goes into a small static helper beside isEmptyAdId. I deliberately do not reuse isEmptyAdId. That method treats the literal string "null" as empty, which makes sense for a misconfigured ad unit. It is wrong for custom data, where "null" could be a legitimate payload. The helper returns null in two cases: when the bundle itself is null, or when neither value is a non-empty string. Otherwise it builds a ServerSideVerificationOptions with only the values that are present. An absent key is never turned into an empty user id.

Some examples. Say the extras hold ssv_user_id = "player-42" and no custom data. Under the present lines the ad is shown with no verification options, and the SSV callback has no user_id. Under the new lines serverSideVerificationOptions holds user id "player-42" with no custom data, and it is set on the ad right before show. Now say the extras hold both keys as empty strings, or there are no extras at all. The field is null, showAd skips the setter, and the call sequence is identical to today's.

Edge cases. getMediationExtras may return null, especially from mocked configurations in tests, and the null check in the helper covers that. If the ad unit id is empty, loadAd still returns early through reportNoAdUnitId before the extras are read, so that path is unchanged. The extras read sits after the empty check and before RewardedAd.load. Because the field is assigned on every loadAd call, a second load on the same adapter cannot keep stale options from an earlier request. The null-dereference risk in showAd when no ad has loaded is unchanged, and the header comment already states that show must follow a successful load.

Callers are unaffected. The custom event still does new AnyManagerGAMCustomRewarded(configuration, callback).loadAd(). The load callback still writes owner.rewardedAdCallback, reads owner.mediationAdLoadCallback, and reads owner.debug, and none of those members change. The constructor signature stays the same. The only visible additions are the two public key constants, the new field, and the effect on the SSV callback when an app opts in.

Housekeeping. This needs imports for android.os.Bundle and com.google.android.gms.ads.rewarded.ServerSideVerificationOptions. The latter sits in the same package as the RewardedAd and RewardItem classes already imported. The header comment describes the flow from load to show, so it gains a sentence saying that optional verification values come from the mediation extras and are applied before showing. The comment inside showAd also mentions what happens before show. I widen it rather than leave it describing only the cast and the reward reference.

A test should pin down both directions. First, a configuration whose mediation extras carry a user id and custom data should lead to setServerSideVerificationOptions being called once on the loaded ad, before show, with those values. Second, a configuration with null extras, or with both keys empty, should lead to no setter call at all. That second case guards the promise that requests without the extras behave exactly as before. A third case worth covering is custom data equal to "null", which must be passed through unchanged rather than dropped.

@@ -4,12 +4,15 @@
  * AnyManagerGAMCustomRewardedLoadCallback, which stores the ad in mAdManagerRewardedAd and stores
  * the callback returned by onSuccess in rewardedAdCallback. showAd therefore has to follow a
  * successful load. The full-screen callback clears mAdManagerRewardedAd when the ad is dismissed
- * or fails to show. Rewards reach the mediation layer through onUserEarnedReward.
+ * or fails to show. Rewards reach the mediation layer through onUserEarnedReward. Optional
+ * server-side verification values are read in loadAd from the mediation extras under
+ * SSV_USER_ID_KEY and SSV_CUSTOM_DATA_KEY, and are applied to the ad right before it is shown.
  */
 package com.bririlor.anymanagermediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,11 +24,17 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class AnyManagerGAMCustomRewarded implements MediationRewardedAd {
 
     private final String TAG = "AnyManagerGAMCustomRewarded";
     public boolean debug=false;
+
+    /** Mediation extras key for the user id sent with server-side verification callbacks. */
+    public static final String SSV_USER_ID_KEY = "ssv_user_id";
+    /** Mediation extras key for the custom data sent with server-side verification callbacks. */
+    public static final String SSV_CUSTOM_DATA_KEY = "ssv_custom_data";
 
     private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
     final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
@@ -41,6 +50,12 @@
      */
     RewardedAd mAdManagerRewardedAd;
 
+    /**
+     * Built in loadAd from the mediation extras, or null when the extras carry neither value.
+     * Applied to mAdManagerRewardedAd right before it is shown.
+     */
+    ServerSideVerificationOptions serverSideVerificationOptions;
+
     public AnyManagerGAMCustomRewarded(
             @NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
             @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
@@ -52,12 +67,29 @@
         return adId == null || adId.equalsIgnoreCase("null") || adId.length() == 0;
     }
 
+    private static ServerSideVerificationOptions readServerSideVerificationOptions(Bundle extras) {
+        if (extras == null) return null;
+        String userId = extras.getString(SSV_USER_ID_KEY);
+        String customData = extras.getString(SSV_CUSTOM_DATA_KEY);
+        boolean hasUserId = userId != null && userId.length() > 0;
+        boolean hasCustomData = customData != null && customData.length() > 0;
+        if (!hasUserId && !hasCustomData) return null;
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) builder.setUserId(userId);
+        if (hasCustomData) builder.setCustomData(customData);
+        return builder.build();
+    }
+
     public void loadAd() {
         String adUnitId = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
         if (isEmptyAdId(adUnitId)) {
             AnyManagerAdMobCustomEvent.reportNoAdUnitId(mediationAdLoadCallback, TAG, debug);
             return;
         }
+
+        // Read on every load so that options from an earlier request are never reused.
+        serverSideVerificationOptions = readServerSideVerificationOptions(
+                mediationRewardedAdConfiguration.getMediationExtras());
 
         // Passes this object to the load callback so that onSuccess can hand over this adapter as
         // the MediationRewardedAd.
@@ -67,8 +99,12 @@
 
     @Override
     public void showAd(Context context) {
-        // RewardedAd.show takes an Activity, so the context given here must be one. The method
-        // reference sends each earned reward to onUserEarnedReward.
+        // Server-side verification options, when the request supplied any, must be set before
+        // show. RewardedAd.show takes an Activity, so the context given here must be one. The
+        // method reference sends each earned reward to onUserEarnedReward.
+        if (serverSideVerificationOptions != null) {
+            mAdManagerRewardedAd.setServerSideVerificationOptions(serverSideVerificationOptions);
+        }
         mAdManagerRewardedAd.show((Activity) context, this::onUserEarnedReward);
     }
 
